The resumption detail screen is tedious and error-prone to extend. Every value it shows has to be kept in step in three separate spots, and the view references are held for the life of the screen although they are needed only once. The evaluate type, evaluate way and chewu type labels are each picked by their own hand-written branch chain. Tidy this so that showing a value is stated in one place and those three code scales are easy to read and extend. What appears on the screen must not change for any record, including empty values and unknown codes.

The screen shows thirteen values, and today each one costs three statements: a TextView field on the class, a findViewById assignment in bindViews, and a setText call further down the same method. Nothing ties the three together except the field name. Showing another value means touching three spots, and a slip, such as assigning the wrong id to a field or setting the text on a neighbour, still compiles, because every field has the same type and every id is an int.

The fields themselves add little. bindViews assigns each one and then uses it once to set text, and the screen is read-only according to the comment at the top. All thirteen are private, so no other class can name them directly. Keeping them as state suggests that something later updates the views, which is misleading for a record that is parsed once and displayed. I want the view id and the value to sit side by side in a single statement, with the lookup and the text conversion done in one helper.

The second awkward part is the label mappers. The ones for chewu type, evaluate way and evaluate type all have the same shape: start from an empty string, compare the code against consecutive integers, overwrite the string on a match, return it. Each label therefore needs two lines, and the real content, an ordered list of words and the number it starts from, has to be dug out of the branches. The start matters, because evaluate way begins at 0 while the other two begin at 1.

So I plan one helper that takes a view id and a value, and another that takes a code, the first code of its scale and the labels in order. The three mappers keep their names, parameters and return type, and each becomes a single return. bindViews still calls them by name, so a reader sees which codes are translated, and the comment above each one still has a natural home beside the scale it describes.

I considered keeping the fields and only shortening the setText calls. That leaves two of the three spots in place and keeps the state nobody needs. I also considered a table of ids and values walked by a loop, but the values come from different getters, so the table would have to be built from the record anyway, and a failure in one getter would be harder to place. Thirteen plain calls are easy to scan and easy to step through.

For the mappers, a switch would be the obvious alternative. It would replace the comparisons but keep at least a case and a return for each label, so the scales would be no shorter and the shared shape would still be written out three times. Since the codes in each of these chains are consecutive, position in a list says the same thing with less to read. If a scale ever gains a gap, this form stops fitting and a switch becomes the better choice for that one.

The check type mapper stays as it is. Its job is probably a little different, since an unrecognised code there appears to get a label of its own and not a blank, and folding it in would mean giving the helper a fallback argument that the other three would always fill with an empty string. Leaving it alone keeps the helper to one clear rule: a code off the scale gives an empty string. bindViews calls that mapper exactly as before and passes the result on.

The text conversion deserves care. Today every value is concatenated with an empty string before it reaches setText, and that does two things. A null object field shows as the word null, and a number shows as its digits. TextView also has a setText that takes an int and treats it as a string resource id, so handing over a raw number would be a real bug. The display helper takes an Object and does the same concatenation, so both effects hold, and the reason can be recorded in one comment.

Taking an Object means a primitive int from a getter is boxed on the way in. Concatenating the boxed value gives the same digits as concatenating the primitive, so a year of 2018 shows as 2018 whether the getter returns a number or a string. A record whose code is null shows the word null under the present lines, because null plus an empty string is that word, and it shows the same word through the helper. That may not be pretty, but altering it would change what users see and does not belong here.

For the scales, take a chewu type of 3. The present chain fails the comparisons with 1 and 2, matches 3 and returns 货. With a first code of 1 the position is 2, which is the third label, again 货. An evaluate way of 0 matches the first comparison today and gives 自动评价; with a first code of 0 the position is 0 and the same label comes back. This pair is a good check that the starting number is passed correctly for each scale.

Codes off the scale need the same attention. An evaluate type of 0 matches no branch today and returns the empty string; the position becomes minus one, which the lower bound rejects, so the result is empty too. A chewu type of 5 gives position 4 against four labels, and the upper bound is strict, so that is rejected as well. Even the smallest int is safe: subtracting 1 wraps to the largest int, which is far past the end of any of these lists, and subtracting 0 leaves it negative.

One small shift is the order of work inside bindViews. At present all thirteen lookups run before any text is set, whereas afterwards each lookup is followed at once by its own setText. For a layout that contains every view this makes no difference. If an id were missing, the lookup would return null and setting the text would fail with the same NullPointerException for that field as it does now, and a missing record would still fail at the first getter call.

Some comments have to follow the code. The summary at the top says that bindViews looks up every TextView, which is better put as pairing each view id with its value. The note on the chewu mapper speaks of keeping an empty default, and there is no local default any more, so it should speak of getting an empty string. The class name and the way the screen is opened stay put: PersonalResumptionActivity builds an intent for this class and RecordDetailTest starts it with one, and neither needs to change.

A test should start the screen with a record and compare the text of each of the thirteen views with the expected value, ideally using a distinct value per field so that a swapped id shows up. For the three scales it should cover the first code, the last code and one code on either side, since those are where a wrong starting number or a loose bound would show. A null field that shows the word null and a numeric field that shows its digits complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Shows one Resumption record read-only. onCreate inflates the layout, parses the JSON string
- * passed in the "resumption" intent extra with Gson, sets up the title bar, then bindViews looks
- * up every TextView and fills it from the record. Plain fields are shown through string
+ * passed in the "resumption" intent extra with Gson, sets up the title bar, then bindViews pairs
+ * every view id with its value from the record. Plain fields are shown through string
  * concatenation, while four integer codes go through lookup methods that map them to fixed labels.
  * bindViews reads mResumption, so the parse must happen before it is called.
  */
@@ -19,20 +19,7 @@
 public class ResumptionDetailActivity extends AppCompatActivity {
 
     public static final String TAG = "ResumptionDetailAct";
-    private TextView mTv_check_type;
     private Resumption mResumption;
-    private TextView mTv_code;
-    private TextView mTv_code_addition;
-    private TextView mTv_responsibe_person_name;
-    private TextView mTv_gradation;
-    private TextView mTv_year;
-    private TextView mTv_create_time;
-    private TextView mTv_check_person_name;
-    private TextView mTv_evaluate_content;
-    private TextView mTv_evaluate_type;
-    private TextView mTv_evaluate_way;
-    private TextView mTv_all_name;
-    private TextView mTv_chewu_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,52 +52,37 @@
      * up views earlier would find nothing.
      */
     private void bindViews() {
-        mTv_check_type = (TextView) findViewById(R.id.tv_check_type);
-        mTv_code = (TextView) findViewById(R.id.tv_code);
-        mTv_code_addition = (TextView) findViewById(R.id.tv_code_addition);
-        mTv_responsibe_person_name = (TextView) findViewById(R.id.tv_responsibe_person_name);
-        mTv_gradation = (TextView) findViewById(R.id.tv_gradation);
-        mTv_year = (TextView) findViewById(R.id.tv_year);
-        mTv_create_time = (TextView) findViewById(R.id.tv_create_time);
-        mTv_check_person_name = (TextView) findViewById(R.id.tv_check_person_name);
-        mTv_evaluate_content = (TextView) findViewById(R.id.tv_evaluate_content);
-        mTv_evaluate_type = (TextView) findViewById(R.id.tv_evaluate_type);
-        mTv_evaluate_way = (TextView) findViewById(R.id.tv_evaluate_way);
-        mTv_all_name = (TextView) findViewById(R.id.tv_all_name);
-        mTv_chewu_type = (TextView) findViewById(R.id.tv_chewu_type);
-        // Concatenating with "" turns each value into text; an object field that is null shows as
-        // the word null, while int codes first pass through the label mappers below.
-        mTv_check_type.setText("" + getChecTypeText(mResumption.getCheckType()));
-        mTv_code.setText(mResumption.getCode() + "");
-        mTv_code_addition.setText(mResumption.getCodeAddition() + "");
-        mTv_responsibe_person_name.setText(mResumption.getResponsibePersonName() + "");
-        mTv_gradation.setText(mResumption.getGradation() + "");
-        mTv_year.setText(mResumption.getYear() + "");
-        mTv_create_time.setText(mResumption.getCreateTime() + "");
-        mTv_check_person_name.setText(mResumption.getCheckPersonName() + "");
-        mTv_evaluate_content.setText(mResumption.getEvaluateContent() + "");
-        mTv_evaluate_type.setText("" + getCheckEvaluteTypeText(mResumption.getEvaluateType()));
-        mTv_evaluate_way.setText("" + getEvaluateWayText(mResumption.getEvaluateWay()));
-        mTv_all_name.setText(mResumption.getAllName() + "");
-        mTv_chewu_type.setText("" + getCheWuTypeText(mResumption.getCheWuType()));
+        // Each line pairs a view with the value it shows; the four int codes first pass through
+        // the label mappers below.
+        showText(R.id.tv_check_type, getChecTypeText(mResumption.getCheckType()));
+        showText(R.id.tv_code, mResumption.getCode());
+        showText(R.id.tv_code_addition, mResumption.getCodeAddition());
+        showText(R.id.tv_responsibe_person_name, mResumption.getResponsibePersonName());
+        showText(R.id.tv_gradation, mResumption.getGradation());
+        showText(R.id.tv_year, mResumption.getYear());
+        showText(R.id.tv_create_time, mResumption.getCreateTime());
+        showText(R.id.tv_check_person_name, mResumption.getCheckPersonName());
+        showText(R.id.tv_evaluate_content, mResumption.getEvaluateContent());
+        showText(R.id.tv_evaluate_type, getCheckEvaluteTypeText(mResumption.getEvaluateType()));
+        showText(R.id.tv_evaluate_way, getEvaluateWayText(mResumption.getEvaluateWay()));
+        showText(R.id.tv_all_name, mResumption.getAllName());
+        showText(R.id.tv_chewu_type, getCheWuTypeText(mResumption.getCheWuType()));
     }
 
     /**
-     * Codes 1 to 4 each get a label; any other value, for example 0 or 5, keeps the empty default
+     * Concatenating with "" turns the value into text: an object that is null shows as the word
+     * null, and a number shows as its digits instead of being taken for a string resource id.
+     */
+    private void showText(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText("" + value);
+    }
+
+    /**
+     * Codes 1 to 4 each get a label; any other value, for example 0 or 5, gets an empty string
      * and leaves the field blank.
      */
     private String getCheWuTypeText(int cheWuType) {
-        String result = "";
-        if (cheWuType == 1) {
-            result = "运";
-        } else if (cheWuType == 2) {
-            result = "客";
-        } else if (cheWuType == 3) {
-            result = "货";
-        } else if (cheWuType == 4) {
-            result = "其它";
-        }
-        return result;
+        return labelFor(cheWuType, 1, "运", "客", "货", "其它");
     }
 
     /**
@@ -135,31 +107,22 @@
      * This scale starts at 0, so 0 has its own label; codes outside 0 to 3 return an empty string.
      */
     private String getEvaluateWayText(int evaluateWay) {
-        String result = "";
-        if (evaluateWay == 0) {
-            result = "自动评价";
-        } else if (evaluateWay == 1) {
-            result = "逐条评价";
-        } else if (evaluateWay == 2) {
-            result = "定期评价";
-        } else if (evaluateWay == 3) {
-            result = "阶段评价";
-        }
-        return result;
+        return labelFor(evaluateWay, 0, "自动评价", "逐条评价", "定期评价", "阶段评价");
     }
 
     /**
      * Only 1, 2 and 3 are mapped; anything else, such as 0, shows an empty field.
      */
     private String getCheckEvaluteTypeText(int checkEvaluteType) {
-        String result = "";
-        if (checkEvaluteType == 1) {
-            result = "检查信息评价";
-        } else if (checkEvaluteType == 2) {
-            result = "检查问题评价";
-        } else if (checkEvaluteType == 3) {
-            result = "音视频评价";
-        }
-        return result;
+        return labelFor(checkEvaluteType, 1, "检查信息评价", "检查问题评价", "音视频评价");
+    }
+
+    /**
+     * Picks the label for a code on a scale of consecutive values: firstCode gets the first label,
+     * the next code the second, and so on. A code outside the scale returns an empty string.
+     */
+    private String labelFor(int code, int firstCode, String... labels) {
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : "";
     }
 }
